The special subject list says nothing about how loading went. A failed load, an empty result and the end of the list all just stop the spinner, and a first load that fails leaves a blank screen. Worse, when a later page comes back empty with the closing cursor, pull-up stays on and the next pull adds the first page again as duplicates. Show a line under the rows for the end of the list, for no subjects, and for a failed load that a tap retries. A failed or empty refresh should keep existing rows and their paging position, and late answers to superseded requests must be ignored.

The two callbacks, firstPageCallback and nextPageCallback, are nearly the same code. Each accepts a response when error is null and specialSubjectData is not, stores it in data, and then touches the rows and the refresh mode only if the page holds at least one subject. After that each calls onRefreshComplete. Nothing in either one handles the other outcome, so a failure looks the same as a success that brings nothing.

The duplicate rows come from the order of those steps. data is assigned before the size check, while updateRefreshMode sits inside it. An empty page therefore moves the cursor but leaves the pull mode where it was. For a next page that carries the cursor "0", the screen ends up holding a cursor that means the first page while pull-up is still allowed.

Take a first page of 20 subjects with the cursor "20". The mode becomes BOTH, and a pull-up asks for "20". Suppose the answer is an empty list with the cursor "0". Under the present lines data now holds "0", the mode is still BOTH and there are 20 rows. Another pull-up calls getSpecialSubjectList with "0", receives the first page again, and nextPageCallback appends it, which gives 40 rows with every subject twice.

With the new lines the same empty page goes through storePage, which appends nothing and stores the page, and then through updateRefreshMode in every case where rows exist. The mode drops to PULL_FROM_START and pageStatus becomes STATUS_END, so getCount returns 21: the 20 subjects and one line saying that there is no more. No pull-up remains that could send "0" as a next page.

An empty first page over existing rows has a similar mismatch. Today the old rows stay, but data is replaced, so the cursor no longer continues what is on screen. I want rows and cursor to move together. storePage returns early for an empty first page, so data and subjects both keep their old values, and updateRefreshMode then works out the mode again from the cursor that belongs to those rows.

For telling the user what happened I choose a row inside the adapter. A toast disappears and cannot be tapped later, and a view in the layout would mean touching a resource outside this class. The adapter already decides what the list shows, and one extra position after the subjects is enough. The texts are Chinese literals held in constants, which suits a screen whose texts are Chinese already.

The row is described by a single nullable string, pageStatus. Null means that there is no line, as when more pages can be pulled. The other values are loading, failed, end and empty. updateRefreshMode sets either the end text or null, because the cursor decides that together with the mode. The callback sets the failed or empty text itself.

A second kind of row means that the adapter has to report two view types. Without that, the list could hand a recycled TextView to the branch that casts convertView to SpecialSubjectItemView, and the cast would throw. getItemViewType compares the position with subjectCount, and getView uses the same boundary, so the two cannot disagree. The row centres its text and scales its padding by the display density.

The tap on a failed row has to know which request to repeat. It does not need a stored cursor. If subjects is null, no first page has filled the list since the screen was last built, so the first page is what failed. Otherwise the failed text can only come from a next page, since a failed first page over existing rows goes to updateRefreshMode instead. data still holds the last good page in that case, so requestNextPage sends the right cursor again.

I leave a failed refresh over a filled list without a message of its own. The status row sits at the bottom and a refresh happens at the top, so a failure text there would mostly go unseen, and its tap would suggest that the next page was at fault. The rows, the cursor and the pull mode stay valid, and the user can pull again.

The retry starts a request without the pull gesture, so two requests can now overlap more easily, for example a tap followed by a pull-down. Appending a next page to a list that was replaced in between would mix two positions. Each request therefore gets its own callback object, kept in latestCallback, and a callback that is no longer the latest returns at once. It does not call onRefreshComplete either, because the newer request still owns the spinner. The most recent action wins, including a tap made while a refresh is running.

clearMemory is the other way for an answer to arrive late. It already drops subjects, and now it also clears pageStatus and latestCallback. That lets the callback use adapter and refreshListView without the null checks found in the present callbacks: whenever a callback is still the latest, the views it was created for have not been released. A request started before the release cannot put rows into the rebuilt screen.

I build the callback in a factory method that returns an anonymous SubjectListCallback, the form in which the type is used today, with a flag for the first page. One thing remains to be checked: after a tapped retry, onRefreshComplete runs although no pull is in progress. The widget probably treats that as a no-op, but it deserves a look on a device. Other code opens this screen with an Intent on the class, and that needs no change.

A test should pin down the cursor sequence first: a page with "20", then an empty page with "0", must leave 20 subjects, the end line and pull-down only. Next come a failed first load, which gives a count of 1 and a tap that asks for "0", and a failed next page, which keeps the rows and whose tap asks for "20" again. An empty refresh over rows must keep both rows and cursor, and an answer to a superseded request must change nothing.

@@ -3,16 +3,20 @@
  * "0". A pull-up asks for the next page with the cursor from the latest response. data keeps that
  * latest response, and subjects keeps the rows shown, which are replaced by a first page and
  * extended by later pages. updateRefreshMode turns on pull-up only while the cursor is not "0".
- * The adapter shows one SpecialSubjectItemView per subject.
+ * An empty first page changes neither data nor subjects, so the rows and their cursor stay
+ * together. Only the answer to the newest request counts. The adapter shows one
+ * SpecialSubjectItemView per subject, and a status row under them while pageStatus is set.
  */
 package com.melrerex.topic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.data.ErrorData;
 import com.melrerex.erciyuan.R;
@@ -37,9 +41,23 @@
 	 */
 	List<LZSpecialSubject> subjects;
 	/**
-	 * Latest response. Its next cursor drives requestNextPage and updateRefreshMode.
+	 * Latest page behind subjects. Its next cursor drives requestNextPage and updateRefreshMode.
 	 */
 	LZSpecialSubjectData data;
+
+	// Texts of the status row under the subjects.
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_END = "没有更多了";
+	private static final String STATUS_EMPTY = "暂无专题";
+	/**
+	 * Text of the status row, or null when the list has no such row.
+	 */
+	private String pageStatus;
+	/**
+	 * Callback of the newest request. Answers to any other request are ignored.
+	 */
+	private SubjectListCallback latestCallback;
 
 	SubjectListAdapter adapter;
 
@@ -67,8 +85,10 @@
 			listView.clearFocus();
 			listView = null;
 		}
-		// With subjects null, getCount returns 0, and next pages are ignored until a first page
-		// arrives.
+		// With subjects and pageStatus null, getCount returns 0. With latestCallback null, the
+		// answer to a request that is still running is ignored.
+		pageStatus=null;
+		latestCallback=null;
 		if (subjects!=null) {
 			subjects.clear();
 			subjects=null;
@@ -128,60 +148,55 @@
 
 	private void requestFirstPage(){
 		// "0" asks for the first page. The same value marks the end in updateRefreshMode.
-		TopicManager.getInstance().getSpecialSubjectList("0", firstPageCallback);
+		latestCallback = newPageCallback(true);
+		TopicManager.getInstance().getSpecialSubjectList("0", latestCallback);
 	}
 	
 	private void requestNextPage(){
-		// This needs data from an earlier response. Pull-up is turned on only by
-		// updateRefreshMode, which runs after data is set.
-		TopicManager.getInstance().getSpecialSubjectList(data.getNextCursor(), nextPageCallback);
-	}
-	
-	private SubjectListCallback  firstPageCallback= new SubjectListCallback(){
-
-		@Override
-		public void onGetSubjectList(LZSpecialSubjectData specialSubjectData,
-				ErrorData error) {
-			if (error == null && specialSubjectData != null) {
-				// data is stored even for an empty page. The rows and refresh mode change only for
-				// a non-empty page, so an empty first page keeps the old rows.
-				data = specialSubjectData;
-				if (adapter != null && refreshListView != null && data.getSubjects().size() > 0) {
-					// The list is replaced, which drops any pages appended before.
-					subjects = specialSubjectData.getSubjects();
+		// This needs data from an earlier response. Pull-up and the retry row lead here only when
+		// there are rows, and rows are always stored together with data.
+		latestCallback = newPageCallback(false);
+		TopicManager.getInstance().getSpecialSubjectList(data.getNextCursor(), latestCallback);
+	}
+	
+	private SubjectListCallback newPageCallback(final boolean firstPage) {
+		return new SubjectListCallback(){
+
+			@Override
+			public void onGetSubjectList(LZSpecialSubjectData specialSubjectData,
+					ErrorData error) {
+				// A newer request or clearMemory has taken over, so this answer is out of date.
+				if (this != latestCallback) {
+					return;
+				}
+				boolean loaded = error == null && specialSubjectData != null;
+				if (loaded) {
+					storePage(specialSubjectData, firstPage);
+				}
+				if (subjects != null && (loaded || firstPage)) {
+					// A failed refresh also ends here, because the old rows are still good.
 					updateRefreshMode();
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (refreshListView != null) {
+				} else {
+					pageStatus = loaded ? STATUS_EMPTY : STATUS_FAILED;
+				}
+				adapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
 			}
-		}
-	};
-	
-	private SubjectListCallback   nextPageCallback=new SubjectListCallback(){
-
-		@Override
-		public void onGetSubjectList(LZSpecialSubjectData specialSubjectData,
-				ErrorData error) {
-			if (error == null && specialSubjectData != null) {
-				data = specialSubjectData;
-				// Appending needs a first-page list. After clearMemory, subjects is null and the
-				// page is dropped.
-				if (adapter != null && refreshListView != null && subjects != null
-						&& data.getSubjects().size() > 0) {
-					subjects.addAll(specialSubjectData.getSubjects());
-					updateRefreshMode();
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (refreshListView != null) {
-				refreshListView.onRefreshComplete();
-			}
-			
-		}
-		
-	};
+		};
+	}
+
+	private void storePage(LZSpecialSubjectData page, boolean firstPage) {
+		if (!firstPage) {
+			subjects.addAll(page.getSubjects());
+		} else if (page.getSubjects().size() > 0) {
+			// The list is replaced, which drops any pages appended before.
+			subjects = page.getSubjects();
+		} else {
+			// An empty first page keeps the old rows, and with them the cursor that follows them.
+			return;
+		}
+		data = page;
+	}
 
 	/**
 	 * 根据data.getNextCursor()判断数据是否已经加载完毕, 确认刷新模式
@@ -191,8 +206,10 @@
 		// "20", also allows pull-up.
 		if (data.getNextCursor().equals("0")) {
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			pageStatus = STATUS_END;
 		} else {
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			pageStatus = null;
 		}
 		
 	}
@@ -204,8 +221,49 @@
 
 		@Override
 		public int getCount() {
-			// The list is empty until the first non-empty page arrives.
+			// The status row comes after the subjects, and can be the only row.
+			return pageStatus==null?subjectCount():subjectCount()+1;
+		}
+
+		private int subjectCount() {
 			return subjects==null?0:subjects.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a subject, 1 is the status row.
+			return position<subjectCount()?0:1;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView=(TextView)convertView;
+			if (statusView==null) {
+				statusView=new TextView(SpecialSubjectListActivity.this);
+				int padding=(int)(16*getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pageStatus = STATUS_LOADING;
+						notifyDataSetChanged();
+						// Without rows it was the first page that failed, otherwise a later one.
+						if (subjects == null) {
+							requestFirstPage();
+						} else {
+							requestNextPage();
+						}
+					}
+				});
+			}
+			statusView.setText(pageStatus);
+			statusView.setClickable(STATUS_FAILED.equals(pageStatus));
+			return statusView;
 		}
 
 		@Override
@@ -220,6 +278,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position)==1) {
+				return getStatusView(convertView);
+			}
 			if (convertView==null) {
 				convertView=new SpecialSubjectItemView(SpecialSubjectListActivity.this);
 			}
